When a battery theme has a thumb but that thumb cannot be loaded, the bounce preview never tries the theme's full image, so the tile has no artwork. The preview should then show the full image, so that one bad thumb does not hide a usable theme.

Today loadThemeFromNetwork picks its source from a single condition, which is whether batteryTheme.thumb is null. A non-null thumb goes straight into an ImageRequest with a target, a size of 256 by 256 and a black placeholder, and nothing reacts if that request fails. The request has no listener, so batteryTheme.image is never tried, even though the same method already accepts it as a substitute when thumb is null. A theme whose thumb URL is dead is therefore worse off than a theme with no thumb at all.

I want the failure of the thumb request to lead to the same source as a null thumb. Coil's listener reports that failure through onError, which also covers a thumb that downloads but does not decode. Coil's error drawable would not be enough, because it takes a fixed drawable and cannot start another load. Inside onError I derive the second request from the failed one with newBuilder, so target, size and placeholder carry over without a further copy of the builder chain. Only the data and the listener differ.

The listener has to be cleared on the derived request. Otherwise a failing image would call the same onError and request image again without end. With listener(null) there is at most one extra request per load, including when the device is offline and both sources fail. If the view is given another theme while the thumb is still loading, Coil should cancel the old request for that ImageView, and cancellation is reported through onCancel rather than onError, so a stale fallback should not overwrite the newer theme.

Take a theme whose thumb returns 404 and whose image is valid: the present lines enqueue thumb and stop, while the new lines enqueue thumb and then image into imgBackground. With a valid thumb, both enqueue only thumb. A test with a fake ImageLoader should pin down both cases, and also that a failing thumb followed by a failing image gives exactly two requests. The comments that describe when image is used need to mention the failure case too. ThumbnailWrapperView creates this view with only a context, and that call is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows a battery theme as a static preview: Coil loads a background into imgBackground, and the
  * charging-state and percentage texts are sized from the view's width. loadThemeFromNetwork uses
- * the theme's thumb, or image when thumb is null, and loadThemeFromFile loads a local File. Both
- * build the same request, decoded at 256 by 256 pixels with a black placeholder. onLayout calls
+ * the theme's thumb, or image when thumb is null or fails to load, and loadThemeFromFile loads a
+ * local File. Every request decodes at 256 by 256 pixels with a black placeholder. onLayout calls
  * setUpTextSize with the laid-out width after each pass. Animation, percentage and colour calls do
  * not alter the view.
  */
@@ -37,8 +37,8 @@
 
     override fun loadThemeFromNetwork(batteryTheme: BatteryTheme) {
         val thumb = batteryTheme.thumb
-        // When thumb is null, the request uses batteryTheme.image and keeps every other option, so
-        // only the source changes.
+        // When thumb is null, the request uses batteryTheme.image with the same target, size and
+        // placeholder. It has no fallback, since image is itself the fallback source.
         if (thumb != null) {
             // Coil.imageLoader returns the shared loader for the context. enqueue starts the
             // request asynchronously and returns at once, and the target receives the placeholder
@@ -47,6 +47,17 @@
                 .enqueue(
                     ImageRequest.Builder(binding.imgBackground.context)
                         .data(thumb)
+                        // If thumb cannot be loaded, image is requested once with the same options.
+                        // listener(null) stops a failing image from requesting itself again.
+                        .listener(onError = { request, _ ->
+                            Coil.imageLoader(request.context)
+                                .enqueue(
+                                    request.newBuilder()
+                                        .data(batteryTheme.image)
+                                        .listener(null)
+                                        .build()
+                                )
+                        })
                         .target(binding.imgBackground)
                         .size(256,256)
                         .placeholder(ColorDrawable(Color.BLACK))
